The date and time text on a report-hours item names only the day the shift starts. For a shift that runs past midnight, the worker sees one date next to a time range such as 22:00 to 06:00 and has to work out that the end falls on the next day. That is easy to misread just before submitting hours.

When a shift ends on a different calendar day than it starts, including exactly at midnight, the text should name both days, start first. Shifts that start and end on the same day must keep today's text, and the submitted values must not change.

The text a worker reads before submitting hours comes from mapDateTime, which joins a day, a time range and a break text with commas. The day is the result of weekdayDayMonthOnlyShortFormat applied to the start only. The end is passed to timeRangeFormat and nowhere else, so nothing in this function asks which day the shift ends on. For an overnight shift the text is incomplete, and this is the screen where the worker confirms the hours.

Take a shift with a worked start of Monday 3 June 22:00, a worked end of Tuesday 4 June 06:00 and a break of 30. Suppose the formatter writes days as "Mon 3 Jun" and the range as "22:00 - 06:00"; the exact wording belongs to the formatter. Today the text starts "Mon 3 Jun, 22:00 - 06:00", followed by the break text. With both days named it starts "Mon 3 Jun - Tue 4 Jun, 22:00 - 06:00", followed by the same break text. A shift on Monday from 09:00 to 17:00 gives "Mon 3 Jun, 09:00 - 17:00" both before and after.

To decide whether the days differ, I format both the start and the end with weekdayDayMonthOnlyShortFormat and compare the two strings. The alternative is calendar arithmetic on the raw values, but that brings in a time zone choice that could disagree with the formatter's. Comparing the formatted days means the decision always matches what the worker would read: if the two texts are equal, a second day would add nothing. The format probably has no year, judging by its name, so two dates exactly some years apart might compare equal, but no real shift lasts that long.

The end has to be the same end that is submitted. The start and end each use the worked value and fall back to the planned one when it is null, and that expression is already written out both where the ReportHoursItem is filled and in mapDateTime. The start is even written twice inside mapDateTime. Adding a day lookup for the end would mean yet another copy. I would rather put each fallback in a small private helper, startTimeOf and endTimeOf, and have the item fields, the time range and the day text all read from them. The displayed days then cannot drift from shiftStartTime and shiftEndTime.

The fallback works separately for each value, and that matters here. Suppose a shift is planned for Monday from 18:00 to 23:00, the worked start is null and the worked end is Tuesday 00:30. The item already carries the planned start with the worked end, and the time range already uses that pair. Under the new text the days are Monday and Tuesday, because the worked end decides the end day. Using the planned end for the day would contradict the range beside it.

A shift that ends exactly at midnight needs a deliberate answer. An end of Tuesday 00:00 formats as Tuesday, so a Monday shift from 18:00 to midnight names both days. One could argue that this shift belongs to Monday alone, but the end value being submitted really is on Tuesday, and a special case for midnight would hide that. I keep the plain rule.

The two days are joined with " - ", held in a constant next to SINGLE_ITEM_COUNT. A translated string would be the other option, but it would need a new resource, and the present text already joins its parts with literal commas in code. The days stay in the first position, before the time range, so the order of the three parts is unchanged. The break keeps its own fallback and its own text, since nothing about it depends on the day.

The comments need attention too. The one above the ReportHoursItem says the time and break fallbacks match those in mapDateTime; for the times this becomes a shared helper, while for the break it is still a matching expression, so the comment should say exactly that. The description of mapDateTime says the first part is the start's weekday and date, which is no longer true for every shift, and the summary at the top of the file should mention the end day.

Tests should use a fake or mocked formatter that returns distinct day strings. I would pin down a same-day shift that keeps a single day, an overnight shift that gives both days in start-then-end order, an end exactly at midnight, and a planned same-day shift whose worked end falls on the next day. The last case should also check that shiftEndTime is the worked end, so that the text and the submitted value are held together. Any existing test with a strict mock of the formatter will probably need an answer for the additional call with the end time.

@@ -1,8 +1,8 @@
 /*
  * Maps each FullJobShiftData that has a shift id to one ReportHoursItem. Worked start, end and
  * break values are used, falling back to the planned ones when they are null. The date-time text
- * is built with WorkerDateFormatter and LocalizationManager. Every item starts with an idle submit
- * button.
+ * is built with WorkerDateFormatter and LocalizationManager, and it also names the end day when a
+ * shift ends on another day than it starts. Every item starts with an idle submit button.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.reporthours.data.view.items
 
@@ -18,6 +18,7 @@
 
     companion object {
         private const val SINGLE_ITEM_COUNT = 1
+        private const val DAY_RANGE_SEPARATOR = " - "
     }
 
     /**
@@ -33,13 +34,13 @@
         shift: FullJobShiftData,
         isSingleItem: Boolean
     ) = if (shift.shiftDataId != null) {
-        // The time and break fallbacks here match those in mapDateTime, so the displayed text
-        // agrees with the values sent on submit.
+        // The start and end come from the helpers that mapDateTime uses, and the break fallback
+        // matches the one there, so the displayed text agrees with the values sent on submit.
         ReportHoursItem(
             jobDataId = shift.jobData.jobDataId,
             shiftDataId = shift.shiftDataId,
-            shiftStartTime = shift.shiftData.workedStartDate ?: shift.shiftData.plannedStartDate,
-            shiftEndTime = shift.shiftData.workedEndDate ?: shift.shiftData.plannedEndDate,
+            shiftStartTime = startTimeOf(shift),
+            shiftEndTime = endTimeOf(shift),
             shiftBreakDuration = shift.shiftData.workedBreakDuration
                 ?: shift.shiftData.plannedBreakDuration,
             companyNameText = shift.jobData.companyName,
@@ -56,17 +57,15 @@
     }
 
     /**
-     * Joins three parts in order: short weekday and date of the start, the time range, and the
-     * break text.
+     * Joins three parts in order: the day or days of the shift as given by mapDays, the time
+     * range, and the break text.
      */
     private fun mapDateTime(shift: FullJobShiftData): String {
         val timeRange = workerDateFormatter.timeRangeFormat(
-            fromTimeStamp = shift.shiftData.workedStartDate ?: shift.shiftData.plannedStartDate,
-            toTimeStamp = shift.shiftData.workedEndDate ?: shift.shiftData.plannedEndDate
+            fromTimeStamp = startTimeOf(shift),
+            toTimeStamp = endTimeOf(shift)
         )
-        val startDay = workerDateFormatter.weekdayDayMonthOnlyShortFormat(
-            shift.shiftData.workedStartDate ?: shift.shiftData.plannedStartDate
-        )
+        val days = mapDays(shift)
         val breakDuration = shift.shiftData.workedBreakDuration
             ?: shift.shiftData.plannedBreakDuration
         // A break of 30 gives the break string filled with durationFromMinutesFormat(30). A break
@@ -80,6 +79,28 @@
             localizationManager.getString(R.string.shared_noBreakTime)
         }
 
-        return "$startDay, $timeRange, $breakDurationDateTime"
+        return "$days, $timeRange, $breakDurationDateTime"
     }
+
+    /**
+     * Gives the short weekday and date of the start, followed by those of the end when the shift
+     * ends on another day. A shift that ends exactly at midnight counts as ending on the new day.
+     */
+    private fun mapDays(shift: FullJobShiftData): String {
+        val startDay = workerDateFormatter.weekdayDayMonthOnlyShortFormat(startTimeOf(shift))
+        val endDay = workerDateFormatter.weekdayDayMonthOnlyShortFormat(endTimeOf(shift))
+        // The formatted days are compared, so a second day appears only if it reads differently
+        return if (startDay == endDay) {
+            startDay
+        } else {
+            "$startDay$DAY_RANGE_SEPARATOR$endDay"
+        }
+    }
+
+    // Start and end fall back separately, so a worked end can go with a planned start
+    private fun startTimeOf(shift: FullJobShiftData) =
+        shift.shiftData.workedStartDate ?: shift.shiftData.plannedStartDate
+
+    private fun endTimeOf(shift: FullJobShiftData) =
+        shift.shiftData.workedEndDate ?: shift.shiftData.plannedEndDate
 }
